Clicking a schedule in single selection mode always leaves it selected, so users cannot clear their choice by clicking the same schedule again. Add an opt-in option that lets a click on the already-selected schedule deselect it. The current behaviour stays the default.

In checkMouseKeys, a click on a non-label row first calls jlm.clearSelection() when the list is in single selection mode, and only then toggles the clicked item. The clear probably resets every item's selected flag, including the clicked one. By the time the toggle reads isSelected(), the flag is therefore always false and the toggle always yields true. The comment above that block says as much. An editor that wants "click again to unselect" has no way to get it, short of clearing selections from outside.

The fix is to read the item's state before the clear and to have a boolean option decide which state the toggle works from. I keep the default false so the present behaviour, and whatever the editor form relies on, stays exactly as it is. I considered skipping the clear when the clicked item is already selected, but that would tie the behaviour to the selection mode in a second place. Reading wasSelected up front is simpler. It also gives the same result in multiple selection mode, where nothing is cleared and the pre-read state equals the current one. The option is a plain field with a public setter, next to the other fields.

Examples: in single selection mode, clicking an item that is already selected currently calls clearSelection and then toggles false to true, so the item stays selected. With the option on, wasSelected is true and the item becomes false, so nothing is selected. Clicking an unselected item gives true either way. Label rows are untouched, because the whole block sits behind the isIsItemALabel check.

The property change still fires with the clicked item as old value and 1 as new value, even on a deselect. Listeners that care must ask the item whether it is selected. I leave that event unchanged so existing listeners keep working. A test should cover both cases: a second click in single mode keeps the item selected by default and deselects it once the option is enabled.

@@ -21,6 +21,15 @@
      */
     private final JaScheduleModel jlm;
     private final JaScheduleRenderer jcr;
+
+    /**
+     * When true, clicking the already selected item deselects it. Off by default.
+     */
+    private boolean deselectOnClick = false;
+
+    public void setDeselectOnClick(boolean deselectOnClick) {
+        this.deselectOnClick = deselectOnClick;
+    }
 
     public JaScheduleList() {
         super();
@@ -64,12 +73,18 @@
             JaScheduleItem it = ((JaScheduleItem) jlm.getItems().get(index));
 
             if (!((JaScheduleItem) jlm.getItems().get(index)).isIsItemALabel()) {
-                // Other items are cleared before the toggle. In single selection mode, a click
-                // therefore always leaves the clicked item selected.
+                // The state is read before other items are cleared. In single selection mode, a
+                // click leaves the clicked item selected unless deselectOnClick is set and the
+                // item was already selected.
+                boolean wasSelected = it.isSelected();
                 if (this.getSelectionMode() == ListSelectionModel.SINGLE_SELECTION) {
                     jlm.clearSelection();
                 }
-                ((JaScheduleItem) jlm.getItems().get(index)).setSelected(!((JaScheduleItem) jlm.getItems().get(index)).isSelected());
+                if (deselectOnClick) {
+                    it.setSelected(!wasSelected);
+                } else {
+                    it.setSelected(!it.isSelected());
+                }
                 // Listeners get the list's name as the property name, the clicked item as the old
                 // value and 1 as the new value.
                 firePropertyChange(this.getName(), it, + 1);
